A user's profile carries a real name, a login name and a mobile number, any of which may be missing, and each screen has to work out for itself which to show. Let the profile supply one name fit for display, never null, so that screens agree.

The entity declares mobile, username and truename as three independent public strings, and nothing beside them says which one stands for the user on screen. A field that is absent from the profile data stays null, and one that is present can still be an empty string. Code that shows truename directly therefore ends up with "null" or a blank label for such a user, unless it repeats its own fallback. AppConfigHelper copies the three values one by one into the configuration, so the choice is not settled there either.

I want the choice to live on the entity, as a method that works out the result on each call. A new stored field would need a place in the parcel and could go stale, because other code can assign the public fields at any time. Filling truename from username after parsing would be worse: the value copied into the configuration would then claim a real name that the user never gave. A computed getDisplayName() leaves all three fields as they are, and Gson probably ignores it because it works from fields.

The order is truename, then username, then mobile. With truename "Li Na" and username "lina01" the answer is "Li Na". With truename "" and username "lina01", reading truename today gives an empty label, while the new method gives "lina01". With all three null, it gives an empty string, so a caller can concatenate or measure the result safely. A plain null and isEmpty() check is enough and needs no Android class, so this logic can be tested on an ordinary JVM.

A name made only of spaces still counts as set; I do not trim, since that would mean returning something other than what was stored. Tests should pin each step of the fallback with both null and empty values, the empty string at the end, and that the three fields are unchanged after the call. The mobile number can now appear as a label, so a screen that shows the profile to other people should check that this is acceptable before adopting the method.

@@ -17,6 +17,10 @@
     public String id;
     public String mobile;
     public String username;
+    /**
+     * The user's real name as stored, which may be null or empty. Use getDisplayName() for a name
+     * to show on screen.
+     */
     public String truename;
     /**
      * Kept as an int, so a JSON object without this key leaves it at 0 rather than null; the same
@@ -82,6 +86,20 @@
     }
 
     public UserInfoSettingEntity() {
+    }
+
+    /**
+     * Picks the name to show for this user: truename, or username when that is null or empty, or
+     * mobile when both are. Returns an empty string, never null, when none of the three is set.
+     */
+    public String getDisplayName() {
+        if (truename != null && !truename.isEmpty()) {
+            return truename;
+        }
+        if (username != null && !username.isEmpty()) {
+            return username;
+        }
+        return mobile != null ? mobile : "";
     }
 
     /**
